The font picker repaints every row whenever a font is tapped, so each row's font is loaded and applied again just to move the black selection border. Changing the selection from code, for example to restore a saved font, does nothing on screen until something else happens to rebind the list. A tap that arrives while the row has no position can also clear the mark from every row. Moving the selection, whether by tap or from code, should repaint only the row that loses the border and the row that gains it, and should show at once.

Today a tap on a row runs the holder's onClick. It stores getLayoutPosition() in selectedPosition, calls the listener if there is one, and then calls notifyDataSetChanged(). That call rebinds every row. Each rebind goes through onBindViewHolder, which calls FontLoader.applyFont for the row's font before it sets the border drawable. So moving the border from one row to another costs a font application for every row in the list, even though only two rows look different afterwards.

setSelectedPosition only writes the field. The class comment already admits that the mark shows only after a later rebind. The text editor dialog calls it with the saved fontIndex right after building the adapter. That probably happens before the adapter is attached, so it works there. Any later call, such as resetting the picker while it is on screen, leaves the old border in place. That is a gap in the adapter's own job, which is to show which font is chosen.

A third, smaller problem is in onClick. getLayoutPosition() can return RecyclerView.NO_POSITION, for instance while a layout pass is pending. The current code stores that -1 in selectedPosition and rebinds everything. Because no row has position -1, the mark disappears from the whole list and the listener receives -1 as a font index.

I want one path for all selection changes. setSelectedPosition becomes that path. It remembers the previous value, stores the new one, and, when they differ, notifies only those two positions. onClick then ignores NO_POSITION and calls setSelectedPosition with the tapped position before telling the listener. A tap on the row that is already selected still reaches the listener, as it does now, but repaints nothing, because nothing changed.

Plain notifyItemChanged(position) would still rebind the full row and apply the font again. So the notifications carry a private payload object. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that selection marker, it only sets the border drawable. Otherwise it falls through to the super implementation, which calls the normal two-argument bind. The border logic moves into one small helper that both bind paths share, so the rule stays in one place: border_black_view for selectedPosition and border_view for every other row. I avoid the payload-free form because of the font cost. I also avoid keeping notifyDataSetChanged() behind a check, because it would still rebind every row whenever the selection moves.

With a payload, the default item animator reuses the same holder, so there is no crossfade between two copies of the row. Because getItemViewType still returns the position, each holder only ever shows its own font. Skipping applyFont in the payload path therefore cannot leave a stale font behind.

The notifications are bounded. A helper notifies a position only if it lies between 0 and getItemCount() - 1. A saved fontIndex that is out of range, or a -1 meaning "nothing selected", is still stored exactly as before, but no notification is sent for a row that does not exist. Before attachment the adapter has no observers, so the notifications are no-ops. The dialog's call gets the same result it gets today: the field is set and the first bind shows the border. The public selectedPosition field, setListener and the listener interface keep their names and meanings.

One ordering detail changes. The listener is now called after the change notifications are queued rather than before notifyDataSetChanged(). RecyclerView defers both kinds of notification to the next layout, so the listener sees the same selectedPosition value as before. If the listener itself calls setSelectedPosition with the same index, the values are equal and nothing more is queued.

Take a list of five fonts with selectedPosition 0, and a tap on row 3. Under the present code selectedPosition becomes 3, the listener gets 3, and all five rows rebind, applying a font five times. Under the new code selectedPosition becomes 3, rows 0 and 3 receive a selection-only bind, no font is applied, row 0 gets border_view and row 3 gets border_black_view, and the listener gets 3. A second example: with the list on screen and row 3 selected, setSelectedPosition(1) today changes only the field and leaves row 3 marked. With the new code, rows 3 and 1 are repainted immediately.

The class comment has to change. It currently says a tap rebinds every row and that setSelectedPosition shows only after a later rebind, and both become false. I also change the inline comment in onClick about the missing listener, since the rebind it mentions now happens only for the two affected rows.

A test should pin down the following. Tapping a different row produces exactly two item-changed notifications, each with the selection payload, and no full data-set change. Tapping the selected row produces none but still calls the listener. setSelectedPosition with an out-of-range value stores it without notifying. A bind whose payload list holds only the marker never calls FontLoader.applyFont. A NO_POSITION click leaves selectedPosition unchanged and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists font names, renders each row in its own font through FontLoader, and marks the selected
- * row with a black border drawable instead of the plain one. A tap stores the row's layout
- * position, tells the listener if one is set, and rebinds every row. setSelectedPosition changes
- * the mark without notifying, so it shows only after a later rebind.
+ * row with a black border drawable instead of the plain one. A tap moves the selection to the
+ * row's layout position and tells the listener if one is set. Every selection change, by tap or
+ * through setSelectedPosition, repaints only the row losing the mark and the row gaining it, with
+ * a selection-only bind that leaves the row's font untouched.
  */
 package app.ui.adapters;
 
@@ -28,6 +29,10 @@
     private List<String> fonts;
     public OnFontSelectedListener listener;
     /**
+     * Payload marking a change that only affects the selection border of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflater;
@@ -52,6 +57,30 @@
 
     public void onBindViewHolder(FontViewHolder fontViewHolder, final int position) {
         FontLoader.applyFont(context,fontViewHolder.textView, fonts.get(position));
+        bindSelection(fontViewHolder, position);
+    }
+
+    public void onBindViewHolder(FontViewHolder fontViewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(fontViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(fontViewHolder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FontViewHolder fontViewHolder, int position) {
         // The row at selectedPosition gets border_black_view, and every other row gets
         // border_view.
         fontViewHolder.wrapperLayout.setBackground(ContextCompat.getDrawable(context, (selectedPosition != position) ? R.drawable.border_view : R.drawable.border_black_view));
@@ -62,7 +91,18 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            refreshSelection(previous);
+            refreshSelection(selectedPosition);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,13 +117,16 @@
         }
 
         public void onClick(View view) {
-            selectedPosition = getLayoutPosition();
-            // A missing listener is tolerated here; the selection still moves and the rows still
-            // rebind.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // A missing listener is tolerated here; the selection still moves and the affected
+            // rows still repaint.
             if (listener != null) {
                 listener.onFontSelected(view, selectedPosition);
             }
-            notifyDataSetChanged();
         }
     }
 
